The horizontal strips for the recently and maybe-interesting groups are bound by one long stretch inside getGroupView. Item views are pooled so they can be reused, but every reuse repeats all the view lookups on the item. It also rebuilds the same margins for every card and works out two sizes that are never used. The strip binding should follow the child rows and bind through holders that stay with each item view, so reused items skip the lookups. The group method should shrink to choosing a strip. What is shown, tagged and clickable must not change.

Today getGroupView does four jobs in one body. It sets up the group header, empties the strip container back into the two shared pools, fills the recently strip, and fills the maybe-interesting strip. The two fill loops make up most of the method. Each fetched item view, whether it comes from recentlyViews or interestingViews or is freshly inflated, is searched with findViewById for all of its parts on every bind. A recently card does five lookups: sdv_cover_bg, sdv_cover, tv_ba_name, tv_ba_desc and tv_ba_user_count. A pair item does six: ba_1, sdv_ba_logo_1, tv_ba_name_1, ba_2, sdv_ba_logo_2 and tv_ba_name_2.

The pools exist only so item views outlive a rebind. Yet the pooled view comes back with none of the work already done on it, so the pools save inflation and nothing else. The child rows already solve this with ChildHolder, kept as the row's tag. The strips are the only place in this adapter where binding repeats the lookups.

The strip code has two more small flaws. In the recently branch, the -6dp top margin and the 5dp bottom margin are converted through ViewUtils.toPixels once per card, although they are the same for every card in the strip. Each branch also calls TypedValue.applyDimension once more, with -23f and -5f, and throws the result away. Those two calls do nothing but cost time and mislead readers.

My plan is to add two item holders beside ChildHolder. RecentlyItemHolder caches the five views of a recently card. InterestingItemHolder caches the six views of a pair item. Each holder has an of method that returns the holder already on the view or creates one. Then the bind logic that now sits inline moves into small bind methods on the holders.

The main constraint is where the holder lives. ChildHolder can use the row's plain tag, but a recently card's plain tag is already taken. The card is tagged with its Ba, and the click listener reads that tag to know which ba was tapped. So the holder has to use a keyed tag. The release loop already tells items apart by R.id.recently and R.id.interesting, so those are the item roots' ids, and they are app resource ids that setTag(int, Object) accepts as keys. I store each holder under its own item id. The plain tag stays with the Ba on recently cards. On pair items the Ba tags sit on the two halves anyway, as today.

Another option is a map from view to holder inside the adapter. But then the adapter would have to keep the map clean as views come and go, and a keyed tag travels with the view through the pools at no cost. I also thought about one holder type with optional fields for both layouts. The two layouts have different parts and different rules, so two small classes read better.

With the holders in place, getGroupView gets shorter. After the header setup it calls a release helper that holds the existing reverse loop unchanged: it returns R.id.recently children to recentlyViews, R.id.interesting children to interestingViews, and removes every child. Then, depending on the category, it calls bindRecentlyStrip or bindInterestingStrip with category.getBaList(). A tiny takePooled helper keeps the current pool rule: when the pool is not empty, remove(0) takes the front view, otherwise it returns null and the caller inflates. The pools stay LinkedLists on the adapter, shared by reference with every GroupHolder, so reuse across group rows works as before.

The recently helper sets the #fafafa strip background first, as now. It reads the display metrics once and computes the width with the same expression, widthPixels / 2 minus 15dp. It converts both margins once per strip and copies them onto fresh LayoutParams for each card. On a 1080 px wide screen at density 3 the width is 540 - 45 = 495 px, as before. The margins are whatever toPixels gives for -6dp and 5dp, probably -18 and 15 px. What changes is the count of conversions: for a strip of four cards today's loop makes eight toPixels calls and the helper makes two. Fresh params per item still mean a pooled card carries nothing over.

The pair helper sets the transparent background. Its width is widthPixels minus 100dp, 780 px in the same example, and it keeps the step-of-two loop. I split the pair binding into bindFirst, bindSecond, hideSecond and setClickListener instead of a single bind that takes a nullable second Ba. The reason is the present rule: the second half is hidden only when i + 1 is not below S. A single nullable argument would also hide the half when wrappers[i + 1].getBaInfo() returns null, where today that case throws. Keeping the position check in the loop keeps that behaviour exactly. In the same way, RecentlyItemHolder.bind reads the Ba's fields directly, as the inline code does. I am not adding new null handling to the strips, since that would be a separate change of behaviour.

Several edge cases should not move. If a scrolled category has a null ba list, today the code sets the strip background and then fails on the null array. The helpers receive getBaList() directly, set the background first and fail at the same point. An odd count still gives a final pair item with ba_2 set to GONE. A view inflated fresh gets its holder through of on first bind, then joins the pool on the next rebind with the holder attached, so the second and later binds do no lookups. Both listeners are still set on ba_1 and ba_2 of every pair item, including a hidden second half, as today. Each recently card still gets setOnClickListener(holder.clickListener). The group holder still copies the adapter's listener only at inflation, and that comment stays true.

Here is an example. A recently group with three bas is bound, scrolled away and bound again. Today the second bind takes the three pooled cards and does fifteen findViewById calls before setting images and text. With holders it does three getTag lookups, and the images, texts, Ba tags and listeners come out identical. A maybe-interesting group with five bas gives three pair items both before and after; the third shows only ba_1, and its tag is the fifth ba.

Outside the method I also bring the comments in line. The class header and the pool comments should say that item views carry their holders through the pools, so whoever reads the pool code knows a reused view arrives ready. The only new import is DisplayMetrics, for the metrics read once per strip. No public name changes. cards, the pools, clickListener, getChild, getGroupCount and getChildrenCount keep their meaning, so the fragment's loops over groups and children see what they see today.

A test should bind one recently group twice through getGroupView with the same convertView. It should check that the container's children are the same View instances both times, that each carries a RecentlyItemHolder under R.id.recently, and that each plain tag is the Ba for its position. For the interesting group with three wrappers it should check two items, the second with ba_2 GONE and ba_1 tagged with the third Ba. It should also check that every Ba-tagged view, tapped, reaches the adapter's clickListener.

@@ -2,7 +2,9 @@
  * Feeds an expandable list with one group per entry of cards. Group rows for the RECENTLY and
  * MAYBE_INTERESTING categories hold their bas themselves, in a horizontal container filled from
  * two view pools that every group holder shares, and these groups report zero children. Other
- * categories list each ba as a child row bound by ChildHolder. Taps on recently items, interesting
+ * categories list each ba as a child row bound by ChildHolder. Strip item views are bound through
+ * RecentlyItemHolder and InterestingItemHolder, which travel with the views through the pools, so
+ * a reused item skips its view lookups. Taps on recently items, interesting
  * items and child option buttons all go to the one clickListener, which gets the tapped view
  * carrying a Ba or BaWrapper tag.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +59,8 @@
         public LinearLayout container;
         /**
          * The same list objects as the adapter's pools, shared by every group holder, so item
-         * views released by one group row can be reused by another.
+         * views released by one group row can be reused by another, together with the item holder
+         * each view carries.
          */
         public List<View> recentlyViews;
         public List<View> interestingViews;
@@ -124,8 +128,102 @@
     }
 
     /**
+     * Caches the views of one recently card. It is kept on the card under the R.id.recently key,
+     * because the plain tag carries the Ba that the click listener reads.
+     */
+    public static class RecentlyItemHolder {
+        public View root;
+        public SimpleDraweeView bgCover;
+        public SimpleDraweeView cover;
+        public TextView nameView;
+        public TextView descView;
+        public TextView memCountView;
+
+        public RecentlyItemHolder(View root) {
+            this.root = root;
+            bgCover = root.findViewById(R.id.sdv_cover_bg);
+            cover = root.findViewById(R.id.sdv_cover);
+            nameView = root.findViewById(R.id.tv_ba_name);
+            descView = root.findViewById(R.id.tv_ba_desc);
+            memCountView = root.findViewById(R.id.tv_ba_user_count);
+            root.setTag(R.id.recently, this);
+        }
+
+        /**
+         * Returns the holder already kept on the card, or makes one on the card's first bind.
+         */
+        public static RecentlyItemHolder of(View root) {
+            RecentlyItemHolder holder = (RecentlyItemHolder) root.getTag(R.id.recently);
+            return holder != null ? holder : new RecentlyItemHolder(root);
+        }
+
+        public void bind(Ba ba, View.OnClickListener clickListener) {
+            ImageLoader.loadImage(bgCover, ba.getCover(), true, true, 0, 0);
+            ImageLoader.loadImage(cover, ba.getLogo(), true, true, 0, 0);
+            nameView.setText(ba.getName());
+            descView.setText(ba.getSign());
+            memCountView.setText(memCountView.getResources().getString(R.string.rec_ba_user_count_format, ba.getMemberCnt()));
+            // The click listener reads this Ba tag to know which ba was tapped.
+            root.setTag(ba);
+            root.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Caches the views of one pair item, kept on the item under the R.id.interesting key. The Ba
+     * tags go on each half, not on the item, so the click listener can tell which of the two bas
+     * was tapped.
+     */
+    public static class InterestingItemHolder {
+        public View ba1View;
+        public SimpleDraweeView ba1Logo;
+        public TextView ba1Name;
+        public View ba2View;
+        public SimpleDraweeView ba2Logo;
+        public TextView ba2Name;
+
+        public InterestingItemHolder(View root) {
+            ba1View = root.findViewById(R.id.ba_1);
+            ba1Logo = root.findViewById(R.id.sdv_ba_logo_1);
+            ba1Name = root.findViewById(R.id.tv_ba_name_1);
+            ba2View = root.findViewById(R.id.ba_2);
+            ba2Logo = root.findViewById(R.id.sdv_ba_logo_2);
+            ba2Name = root.findViewById(R.id.tv_ba_name_2);
+            root.setTag(R.id.interesting, this);
+        }
+
+        public static InterestingItemHolder of(View root) {
+            InterestingItemHolder holder = (InterestingItemHolder) root.getTag(R.id.interesting);
+            return holder != null ? holder : new InterestingItemHolder(root);
+        }
+
+        public void bindFirst(Ba ba1) {
+            ImageLoader.loadImage(ba1Logo, ba1.getLogo(), true, true, 0, 0);
+            ba1Name.setText(ba1.getName());
+            ba1View.setTag(ba1);
+        }
+
+        public void bindSecond(Ba ba2) {
+            ImageLoader.loadImage(ba2Logo, ba2.getLogo(), true, true, 0, 0);
+            ba2Name.setText(ba2.getName());
+            ba2View.setTag(ba2);
+            ba2View.setVisibility(View.VISIBLE);
+        }
+
+        public void hideSecond() {
+            ba2View.setVisibility(View.GONE);
+        }
+
+        public void setClickListener(View.OnClickListener clickListener) {
+            ba1View.setOnClickListener(clickListener);
+            ba2View.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
      * Item views detached from group containers wait here until a later getGroupView call for the
-     * same kind of group reuses them; remove(0) takes from the front.
+     * same kind of group reuses them; remove(0) takes from the front. Each view keeps its item
+     * holder while pooled, so reuse needs no view lookups.
      */
     public List<View> recentlyViewPool = new LinkedList<>();
     public List<View> interestingViewPool = new LinkedList<>();
@@ -190,7 +288,20 @@
         }
         holder.moreText.setVisibility(CategoryId.MAYBE_INTERESTING == categoryId ? View.VISIBLE : View.GONE);
 
-        // return the previously added item views to their pools for reuse
+        releaseStripItems(holder);
+        if (CategoryId.RECENTLY == category.getCategoryId()) {
+            bindRecentlyStrip(holder, category.getBaList());
+        } else if (CategoryId.MAYBE_INTERESTING == category.getCategoryId()) {
+            bindInterestingStrip(holder, category.getBaList());
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the previously added item views to their pools for reuse, with their item holders
+     * still attached.
+     */
+    private static void releaseStripItems(GroupHolder holder) {
         for (int i = holder.container.getChildCount() - 1; i >= 0; i--) {
             View child = holder.container.getChildAt(i);
             if (child.getId() == R.id.recently) {
@@ -200,93 +311,66 @@
             }
             holder.container.removeViewAt(i);
         }
-        if (CategoryId.RECENTLY == category.getCategoryId()) {
-            BaWrapper[] wrappers = category.getBaList();
-            holder.scrollView.setBackgroundColor(Color.parseColor("#fafafa"));
-            // Two cards per screen width: half the width less 15dp, e.g. a 1080 px screen at
-            // density 3 gives 540 - 45 = 495 px. widthPixels / 2 is integer division before the
-            // float subtraction.
-            int itemWidth = (int) (holder.container.getResources().getDisplayMetrics().widthPixels / 2 - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, holder.container.getResources().getDisplayMetrics()));
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -23f, holder.container.getResources().getDisplayMetrics());
-            LayoutInflater inflater = LayoutInflater.from(holder.container.getContext());
-            for (BaWrapper wrapper : wrappers) {
-                View v = null;
-                // Pooled views are used first; a new item is inflated only when the pool is empty,
-                // and it joins the pool the next time this row is rebound.
-                if (holder.recentlyViews.size() > 0) {
-                    v = holder.recentlyViews.remove(0);
-                }
-                if (v == null) {
-                    v = inflater.inflate(R.layout.item_my_ba_recently, holder.container, false);
-                }
-                SimpleDraweeView bgCover = v.findViewById(R.id.sdv_cover_bg);
-                SimpleDraweeView cover = v.findViewById(R.id.sdv_cover);
-                TextView nameView = v.findViewById(R.id.tv_ba_name);
-                TextView descView = v.findViewById(R.id.tv_ba_desc);
-                TextView memCountView = v.findViewById(R.id.tv_ba_user_count);
-
-                Ba ba = wrapper.getBaInfo();
-                ImageLoader.loadImage(bgCover, ba.getCover(), true, true, 0, 0);
-                ImageLoader.loadImage(cover, ba.getLogo(), true, true, 0, 0);
-                nameView.setText(ba.getName());
-                descView.setText(ba.getSign());
-                memCountView.setText(memCountView.getResources().getString(R.string.rec_ba_user_count_format, ba.getMemberCnt()));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The negative top margin pulls each card up by 6dp; margins are set on fresh
-                // params for every item, so pooled views carry none over.
-                lp.topMargin = (int) ViewUtils.toPixels(holder.container, TypedValue.COMPLEX_UNIT_DIP, -6f);
-                lp.bottomMargin = (int) ViewUtils.toPixels(holder.container, TypedValue.COMPLEX_UNIT_DIP, 5f);
-                // The click listener reads this Ba tag to know which ba was tapped.
-                v.setTag(ba);
-                v.setOnClickListener(holder.clickListener);
-                holder.container.addView(v, lp);
+    }
+
+    /**
+     * Pooled views are used first; a new item is inflated by the caller only when this returns
+     * null, and it joins the pool the next time its row is rebound.
+     */
+    private static View takePooled(List<View> pool) {
+        return pool.isEmpty() ? null : pool.remove(0);
+    }
+
+    private static void bindRecentlyStrip(GroupHolder holder, BaWrapper[] wrappers) {
+        holder.scrollView.setBackgroundColor(Color.parseColor("#fafafa"));
+        DisplayMetrics metrics = holder.container.getResources().getDisplayMetrics();
+        // Two cards per screen width: half the width less 15dp, e.g. a 1080 px screen at
+        // density 3 gives 540 - 45 = 495 px. widthPixels / 2 is integer division before the
+        // float subtraction.
+        int itemWidth = (int) (metrics.widthPixels / 2 - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, metrics));
+        // The negative top margin pulls each card up by 6dp. Both margins are the same for every
+        // card, so they are converted once and set on fresh params per item; pooled views carry
+        // none over.
+        int topMargin = (int) ViewUtils.toPixels(holder.container, TypedValue.COMPLEX_UNIT_DIP, -6f);
+        int bottomMargin = (int) ViewUtils.toPixels(holder.container, TypedValue.COMPLEX_UNIT_DIP, 5f);
+        LayoutInflater inflater = LayoutInflater.from(holder.container.getContext());
+        for (BaWrapper wrapper : wrappers) {
+            View v = takePooled(holder.recentlyViews);
+            if (v == null) {
+                v = inflater.inflate(R.layout.item_my_ba_recently, holder.container, false);
             }
-        } else if (CategoryId.MAYBE_INTERESTING == category.getCategoryId()) {
-            BaWrapper[] wrappers = category.getBaList();
-            holder.scrollView.setBackgroundColor(Color.TRANSPARENT);
-            // Each pair item is the screen width less 100dp, e.g. 1080 - 300 = 780 px at density
-            // 3.
-            int itemWidth = (int) (holder.container.getResources().getDisplayMetrics().widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, holder.container.getResources().getDisplayMetrics()));
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -5f, holder.container.getResources().getDisplayMetrics());
-            LayoutInflater inflater = LayoutInflater.from(holder.container.getContext());
-            final int S = wrappers.length;
-            // each item view shows two bas side by side
-            for (int i = 0; i < S; i += 2) {
-                View v = null;
-                if (holder.interestingViews.size() > 0) {
-                    v = holder.interestingViews.remove(0);
-                }
-                if (v == null) {
-                    v = inflater.inflate(R.layout.item_my_ba_interesting, holder.container, false);
-                }
-                View ba1View = v.findViewById(R.id.ba_1);
-                SimpleDraweeView ba1Logo = v.findViewById(R.id.sdv_ba_logo_1);
-                TextView ba1Name = v.findViewById(R.id.tv_ba_name_1);
-                View ba2View = v.findViewById(R.id.ba_2);
-                SimpleDraweeView ba2Logo = v.findViewById(R.id.sdv_ba_logo_2);
-                TextView ba2Name = v.findViewById(R.id.tv_ba_name_2);
-                Ba ba1 = wrappers[i].getBaInfo();
-                ImageLoader.loadImage(ba1Logo, ba1.getLogo(), true, true, 0, 0);
-                ba1Name.setText(ba1.getName());
-                // The Ba tag on each half, not on the item, tells the click listener which of the
-                // two bas was tapped.
-                ba1View.setTag(ba1);
-                if (i + 1 < S) {
-                    Ba ba2 = wrappers[i + 1].getBaInfo();
-                    ImageLoader.loadImage(ba2Logo, ba2.getLogo(), true, true, 0, 0);
-                    ba2Name.setText(ba2.getName());
-                    ba2View.setTag(ba2);
-                    ba2View.setVisibility(View.VISIBLE);
-                } else {
-                    ba2View.setVisibility(View.GONE);
-                }
-                ba1View.setOnClickListener(holder.clickListener);
-                ba2View.setOnClickListener(holder.clickListener);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                holder.container.addView(v, lp);
+            RecentlyItemHolder.of(v).bind(wrapper.getBaInfo(), holder.clickListener);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = topMargin;
+            lp.bottomMargin = bottomMargin;
+            holder.container.addView(v, lp);
+        }
+    }
+
+    private static void bindInterestingStrip(GroupHolder holder, BaWrapper[] wrappers) {
+        holder.scrollView.setBackgroundColor(Color.TRANSPARENT);
+        DisplayMetrics metrics = holder.container.getResources().getDisplayMetrics();
+        // Each pair item is the screen width less 100dp, e.g. 1080 - 300 = 780 px at density 3.
+        int itemWidth = (int) (metrics.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, metrics));
+        LayoutInflater inflater = LayoutInflater.from(holder.container.getContext());
+        final int S = wrappers.length;
+        // each item view shows two bas side by side
+        for (int i = 0; i < S; i += 2) {
+            View v = takePooled(holder.interestingViews);
+            if (v == null) {
+                v = inflater.inflate(R.layout.item_my_ba_interesting, holder.container, false);
             }
-        }
-        return convertView;
+            InterestingItemHolder item = InterestingItemHolder.of(v);
+            item.bindFirst(wrappers[i].getBaInfo());
+            if (i + 1 < S) {
+                item.bindSecond(wrappers[i + 1].getBaInfo());
+            } else {
+                item.hideSecond();
+            }
+            item.setClickListener(holder.clickListener);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            holder.container.addView(v, lp);
+        }
     }
 
     @Override
